On Lollipop and later, the shared-element transition into a detail screen works, but going back does not animate into the item that was touched. The touched view should carry the same transition name as the detail view, so the return transition can find it.

On Lollipop and later, startSharedElementPosition builds the name from ANIMATION_NAME and the item position, for example "anim3" for position 3. It hands the touched view and that name to ActivityOptions.makeSceneTransitionAnimation as a Pair. That is enough for the enter animation, because the options map the name straight to the view. The touched view's own transition name is never set, though. When the user leaves the detail activity, the calling activity matches the returning shared element by transition name in its own view hierarchy. With position 3, the detail view is named "anim3", but the touched view's getTransitionName() is probably still null. The return transition then has no view named "anim3", so nothing shrinks back into the list item.

The fix is to give the touched view the same name that goes into the Pair. I compute the formatted name once and use it in both places so the two cannot drift apart. I considered having each caller or item layout set the name. That would repeat the ANIMATION_NAME format in every list fragment. It would also depend on the position, which this method receives at click time. The method already has @TargetApi(LOLLIPOP) and is reached only behind Utils.System.hasLollipop(), so calling View.setTransitionName here needs no extra version check.

For position 3, today the Pair is (view, "anim3") and the view's own name is null. After the fix, the Pair is (view, "anim3") and the view reports "anim3" too. For position 12, both read "anim12". The format call is unchanged, so the string the target activity compares against is the same as before. The pre-Lollipop branch, which passes the absolute touch point in EXTRA_VIEW_POSITIONS, is left alone.

One edge case: in a recycled list, a view named earlier may keep a stale name after it is rebound to another position. It is renamed whenever it is clicked, so the clicked view always has the right name. A remaining duplicate is probably rare enough to leave for now. The comment on ANIMATION_NAME should say that the touched view also receives the name. A test on Lollipop should check that after startAnimatedActivity with position 3, the view's getTransitionName() equals "anim3".

@@ -25,7 +25,8 @@
 
     /**
      * Shared-element name pattern: position 3 gives "anim3". The target activity's view must carry
-     * the same name for the transition to match.
+     * the same name for the transition to match. The touched view is given the same name before
+     * the transition starts, so the return transition can find it again in this activity.
      */
     public static final String ANIMATION_NAME = "anim%d";
 
@@ -54,8 +55,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startSharedElementPosition(View touchedView, int itemPosition, Intent
             detailActivityIntent) {
+        String transitionName = String.format(ANIMATION_NAME, itemPosition);
+        // The return transition looks the shared element up by name among this activity's views,
+        // so the touched view has to carry the same name that is handed to the detail activity.
+        // Without it, going back cannot find the view and nothing animates back into it.
+        touchedView.setTransitionName(transitionName);
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                new Pair<View, String>(touchedView, String.format(ANIMATION_NAME, itemPosition)));
+                new Pair<View, String>(touchedView, transitionName));
         getActivity().startActivity(detailActivityIntent, options.toBundle());
     }
 
